Downloading a learning program also downloads the image sets of its tests, but the other download actions still act on the program's own files alone. Cancelling a download, or taking it out of the queue, leaves the image sets to carry on. Once the program's files are stored, the status already follows an unfinished image set, while the progress figure and "download immediately" still refer to the finished program. Stopping a program should also stop its unfinished image sets and leave finished ones stored. Progress and immediate download should concern whatever the status is reporting. Other downloadables should behave as before.

The header comment promises that a program and its image sets are handled together, and the download call does pass every entry of `imageSets` to `binder.download`. `cancelDownload` and `removeDownloadableFromQueue`, however, make one binder call each, for the program alone. The user stops a program and its image sets stay queued or keep downloading. That wastes data and storage on something the user has just declined.

The second half of the problem is a mismatch between status and progress. `getDownloadStatus` returns the status of the first image set that is not downloaded, once the program itself is `DOWNLOADED`. `getActualProgressForDownloadable` always asks the binder about the program, and so does `downloadImmediately`. The details screen's interactor goes through this service for all three, so it can receive a status that belongs to an image set together with a progress value that belongs to the program.

Take a program that is `DOWNLOADED` with progress 100, image set A also `DOWNLOADED`, and image set B unfinished at progress 40. Today the status is B's, the progress is 100, and an immediate download is requested for the program, which is already stored. With the new code the status is still B's, the progress is 40, and the immediate download is requested for B. If the program itself is unfinished at 25, all three calls concern the program both before and after, whatever its image sets show.

To get there I let one private function, `reportedPart`, choose the part and return it with its status. `getDownloadStatus` takes the status from it, and the other two calls take the part, so the rule exists once. Returning the pair matters: if I returned only the part and read its status again, that image set could finish between the two reads, and the program would be reported as downloaded while a later set is still unfinished.

The alternative for progress is an average over the program and all its sets, which would give a steadier bar. It would rest on what `getProgress` returns for a part that has finished or has not started, and nothing here settles that. It could also show a value that matches no single status. Following the reported part needs no such assumption. The cost is that the figure starts again with each image set, which is consistent with the status that is already being shown.

Stopping needs care about order. If the program were cancelled first, the download service could probably start a queued image set in its place. So `stopImageSets` runs before the program's own call, and inside it every unfinished set leaves the queue before any is cancelled. I make both calls for each set because one may be waiting while another is running, and the binder has separate methods for the two cases. For a running program with A and B queued, cancelling today makes a single `cancel` call. Afterwards A and B are taken out of the queue, then both are cancelled, and the program's `cancel` comes last.

Sets that are already `DOWNLOADED` are skipped, because there is nothing left to stop and I do not want `cancel` to touch stored files. What still has to be checked is that `removeFromQueue` and `cancel` do nothing harmful for a set that is not queued or not running. A null downloadable still reads as `NOT_DOWNLOADED` and still causes no binder call when stopped. A downloadable that is not a `LearningProgramDownloadable` fails the safe cast, so it is always its own reported part and has no sets to stop.

Tests with a fake binder should pin the 100 and 40 case for status, progress and immediate download, and the case where the program itself is unfinished. They should also cover a program whose sets are all downloaded, where the program is the reported part again. For both stopping calls, they should check the order of the binder calls and that a downloaded set receives none. The listener registration stays as it is, so it is worth checking that the screen also refreshes on progress events for an image set.

@@ -1,8 +1,8 @@
 /*
  * Routes the learning programs' download requests to the download service binder. For a
  * LearningProgramDownloadable it also acts on the tests' image sets, so a program and its image
- * sets are downloaded, removed and reported together. It also answers the network and free-space
- * checks made before a download.
+ * sets are downloaded, stopped, removed and reported together. It also answers the network and
+ * free-space checks made before a download.
  */
 package com.elberex.learningprograms
 
@@ -26,18 +26,37 @@
     /** A program counts as downloaded once its tests' image sets are too (else as where they stand). */
     fun getDownloadStatus(downloadable: Downloadable?): DownloadStatus {
         // A null downloadable reads as not downloaded without asking the binder.
-        val status = downloadable?.let { binder.getStatus(it) } ?: return DownloadStatus.NOT_DOWNLOADED
-        // Only the first image set that is not downloaded counts. With no image sets, or all of
-        // them downloaded, pending stays null.
-        val pending = (downloadable as? LearningProgramDownloadable)?.imageSets?.map { binder.getStatus(it) }
-            ?.firstOrNull { it != DownloadStatus.DOWNLOADED }
-        // Example: a downloaded program whose image sets are downloaded and then downloading
-        // reports the second set's status. A program not yet downloaded reports its own status
-        // whatever its sets show.
-        return if (status == DownloadStatus.DOWNLOADED && pending != null) pending else status
+        return downloadable?.let { reportedPart(it).second } ?: DownloadStatus.NOT_DOWNLOADED
     }
 
-    fun cancelDownload(downloadable: Downloadable?) { downloadable?.let { binder.cancel(it) } }
+    /**
+     * The part that is reported for a downloadable, with its status: the program itself until it is
+     * downloaded, then its first image set that is not. With no image sets, or all of them
+     * downloaded, it is the program again.
+     */
+    private fun reportedPart(downloadable: Downloadable): Pair<Downloadable, DownloadStatus> {
+        val own = downloadable to binder.getStatus(downloadable)
+        if (own.second != DownloadStatus.DOWNLOADED) return own
+        return (downloadable as? LearningProgramDownloadable)?.imageSets?.map { it to binder.getStatus(it) }
+            ?.firstOrNull { (_, status) -> status != DownloadStatus.DOWNLOADED } ?: own
+    }
+
+    /** Stops the program and its unfinished image sets. */
+    fun cancelDownload(downloadable: Downloadable?) {
+        // The image sets go first, so none of them can start in the program's place.
+        stopImageSets(downloadable)
+        downloadable?.let { binder.cancel(it) }
+    }
+
+    /** Image sets that are already downloaded are left alone. */
+    private fun stopImageSets(downloadable: Downloadable?) {
+        val unfinished = (downloadable as? LearningProgramDownloadable)?.imageSets
+            ?.filter { binder.getStatus(it) != DownloadStatus.DOWNLOADED }
+        // All leave the queue before any is cancelled, so a cancelled set does not make way for
+        // the next one.
+        unfinished?.forEach { binder.removeFromQueue(it) }
+        unfinished?.forEach { binder.cancel(it) }
+    }
 
     fun removeLearningProgram(downloadable: Downloadable?) {
         // The program's files go first, then each image set, so nothing of the program stays
@@ -59,15 +78,23 @@
         (downloadable as? LearningProgramDownloadable)?.imageSets?.forEach { binder.download(it) }
     }
 
-    fun downloadImmediately(downloadable: Downloadable) = binder.downloadImmediately(downloadable)
+    /** Acts on the part whose status is reported, which may be an image set. */
+    fun downloadImmediately(downloadable: Downloadable) =
+        binder.downloadImmediately(reportedPart(downloadable).first)
 
     fun registerDownloadProgressListener(listener: DownloadProgressListener) = binder.addProgressListener(listener)
 
     fun unregisterDownloadProgressListener(listener: DownloadProgressListener) = binder.removeProgressListener(listener)
 
-    fun getActualProgressForDownloadable(downloadable: Downloadable): Int = binder.getProgress(downloadable)
+    /** The progress of the part whose status is reported, so the two always belong together. */
+    fun getActualProgressForDownloadable(downloadable: Downloadable): Int =
+        binder.getProgress(reportedPart(downloadable).first)
 
-    fun removeDownloadableFromQueue(downloadable: Downloadable?) { downloadable?.let { binder.removeFromQueue(it) } }
+    /** Takes the program out of the queue and stops its unfinished image sets. */
+    fun removeDownloadableFromQueue(downloadable: Downloadable?) {
+        stopImageSets(downloadable)
+        downloadable?.let { binder.removeFromQueue(it) }
+    }
 
     fun isLoaded(downloadable: ListDownloadable): Boolean = binder.isDownloaded(downloadable)
 }
